The 60-second wait after requesting a verification code belongs to the screen instead of the phone number. If the phone login screen is closed and reopened, or recreated, the wait is forgotten and the same number can request another code at once. If the user corrects a mistyped number, the corrected number has to sit out the wait of the wrong one. Each number should have its own wait, which survives leaving the screen while the app process lives and shows the true remaining seconds on return. A number that has never requested a code should be offered the normal first request.

The wait between two code requests is currently a property of one activity instance. startCountdown() sets count to 60, subscribes to an RxJava interval, and stores the Disposable in the instance field countdownDisposable. onDestroy() disposes it. Neither the number that was requested nor the time of the request is recorded, so once the instance is gone, so is the wait.

That goes wrong in two opposite ways. The first is that the wait is lost too easily. Suppose a user requests a code, goes back after 18 seconds and opens the screen again. The old instance disposes its countdown, and the new one starts with no countdown at all. As soon as the same number is typed, the button accepts a tap, although 42 seconds should remain. Recreation of the activity, for example on a configuration change that it does not handle itself, loses the wait in the same way.

The second is that the wait sticks to the wrong number. onSubscribe() sets the button's click listener to null, and only updateCountdown() attaches it again, when the value reaches zero. The phone text listener changes the button's visibility but knows nothing of the countdown. If a user requests a code for a number ending in 1, notices after 10 seconds that it should end in 2 and corrects it, the button reappears at 11 characters showing about 50 seconds and ignoring taps. The corrected number has never been sent a code, yet it has to wait.

Both problems have one cause: the state that matters is a pair of number and end time, and the class only has a running timer. So I want to record that pair and derive everything the button shows from it. The timer then becomes a mere repaint signal, which can be stopped and started freely without changing the length of the wait.

For the storage I choose a private nested object, CodeCooldown, which maps each requested number to the moment its wait ends. Saved instance state would be the other obvious place, and it would cover recreation, but it is not handed to a new screen after the user finishes the old one. LoginActivity starts this screen with a plain startActivity call and OneKeyLoginHelper builds an Intent for it, so reopening creates a fresh instance. Holding the map in the ViewModel has the same limit. Process-wide memory covers both cases and writes no phone numbers to disk. The price is that the wait is forgotten when the process dies, which I accept.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network changes it, which could stretch a wait or cut it short. The present code counts emitted ticks, and those probably pause while the device is in deep sleep, so a user who locks the phone and returns may see more seconds than are really left. An end time measured on a clock that includes sleep avoids this.

A single method, refreshVerifyCodeButton(), brings the button in line with whatever number is in the field. It stops any running ticker, asks CodeCooldown for the remaining time, and then either starts a ticker for that number or shows the request text. It has to run when the number changes, after a code is requested, and when the screen starts. The ticker can stop in onStop(), because the end time is not affected by it. This suits the ordinary case where a user switches to the messages app to read the code: on return, onStart() repaints the correct value immediately.

The ticker also needs alignment. After a fresh request the remaining time is 60000 milliseconds, or a shade less, and the display rounds up, so it shows 60 as it does today. If the screen is reopened with 42300 milliseconds left, the button shows 43 at once. A first delay of remainingMillis % 1000, here 300 milliseconds, puts the next repaint at 42000, where it shows 42, and later ticks fall on whole seconds as well. Without that delay the final tick could come up to a second after the wait had really ended. When the remaining seconds reach zero, updateCountdown() stops the ticker itself, so take() is no longer needed.

The click listener keeps the mechanism it has now. startCountdown() clears it and showRequestText() attaches the debounced one again. I considered leaving the listener in place and rejecting early taps in onClick(), but LoginFormHelper.showCountdownText() may also alter the button's clickable state, and attaching a listener makes the view clickable again. Keeping that step avoids depending on what the helper does.

The text needs some care. At zero the button currently shows the resend text, which is right for a number that has been sent a code but misleading for one that has not. I therefore keep the text that the layout gives the button and put it back for numbers CodeCooldown has no record of. showResendCodeText() runs first, since it presumably undoes any styling from the countdown. If the button still carries its first text, showRequestText() returns early, so before any request the button keeps exactly the look it has today. This relies on tvGetVerifyCode being a TextView, which its use in LoginFormHelper makes very likely.

Incomplete numbers need no special case. While the user deletes and retypes a digit, the text has no entry in the map, so the remaining time is zero and the button, hidden at that length, falls back to its first text. If the original number is typed again, its end time is still there and the countdown resumes where it should be. A number ending in 1 that is left at 50 seconds and restored 5 seconds later shows 45, not 50 and not 60.

Stale ticks are worth checking, because a tick for one number must not overwrite the button after a switch to another. The ticks are presumably delivered on the main thread, since updateCountdown() already writes to views from onNext(). The refresh runs on that thread too, so once it disposes a ticker, no later tick reaches updateCountdown(). onDestroy() still stops the ticker as a last guard, in case the number field changes after onStop().

Some things stay as they are on purpose. The wait begins right after requestVerifyCode() is called, without waiting for the outcome, just as the countdown does now, so a failed request still costs the user 60 seconds. One consequence is new: a different number can be requested at once. That is the point for corrected typos, but whether the server applies its own limit across numbers still has to be checked. After recreation, the countdown appears as soon as onStart() or the text listener sees the number, which assumes that the input field restores its text.

Tests should pin down the behaviour per number. After a request, closing and reopening the screen 18 seconds later and typing the same number should show 42 and ignore taps. Typing a different number should show the first request text and accept a tap, and going back to the first number should resume its remaining time. At 60 seconds the resend text should appear and a tap should send a second request. A last case should stop the screen for longer than the wait and expect the resend text immediately on start.

@@ -2,13 +2,15 @@
  * Phone-number login screen. The user types an 11-digit number, requests a verification code and
  * then logs in with the number and the code through PhoneLoginViewModel, or starts WeChat
  * authorization instead. Text listeners on the two inputs keep the clear icon, the get-code button
- * and the login button in step with what has been typed. Each code request starts a 60-second
- * RxJava countdown that holds its disposable in countdownDisposable until onDestroy. A Messenger
- * token lets other code close this screen.
+ * and the login button in step with what has been typed. Each code request starts a 60-second wait
+ * for its number. CodeCooldown keeps the end of every wait for the life of the process, and an
+ * RxJava ticker held in countdownDisposable shows the remaining seconds while the screen is
+ * started. A Messenger token lets other code close this screen.
  */
 package com.share.healthyproject.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,10 +44,16 @@
     private var showBack: Boolean = false
 
     /**
-     * Set in onSubscribe of each countdown, so that onDestroy can stop the timer before the views
-     * go away.
+     * The ticker that repaints the remaining seconds, or null while none is running. It only
+     * drives the display; the wait itself is kept in CodeCooldown.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * The get-code button's text from the layout, shown for numbers that have not requested a
+     * code yet.
+     */
+    private var firstRequestText: CharSequence = ""
 
 
 
@@ -82,6 +90,9 @@
             bottomMargin = SizeUtils.dp2px(96f)
             binding.checkBox.layoutParams = this
         }
+
+        // Taken before any countdown can replace it.
+        firstRequestText = binding.tvGetVerifyCode.text
 
         binding.phoneInput.requestFocus()
         ClickUtils.expandClickArea(binding.imgClear, 10)
@@ -109,6 +120,8 @@
         binding.phoneInput.setOnTextChangeListener { phone ->
             binding.imgClear.setVisible(!TextUtils.isEmpty(phone))
             binding.tvGetVerifyCode.setVisible(phone.length == 11)
+            // Another number has its own wait, or none at all.
+            refreshVerifyCodeButton()
 
             if (phone.length == 11) binding.codeInput.requestFocus()
 
@@ -148,6 +161,45 @@
     }
 
 
+    /**
+     * 每个手机号各自的验证码等待时间。
+     *
+     * Shared by all instances of this screen, so a wait outlives closing, reopening and
+     * recreation. The numbers stay in memory only. Used on the main thread.
+     */
+    private object CodeCooldown {
+        private const val COOLDOWN_MILLIS = 60_000L
+
+        /**
+         * Requested number to the elapsedRealtime at which its wait ends. That clock ignores
+         * changes of the system time and keeps running while the device sleeps.
+         */
+        private val endTimes = HashMap<String, Long>()
+
+        fun start(phone: String) {
+            endTimes[phone] = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        }
+
+        /**
+         * True once a code was requested for the number, even if its wait is over.
+         */
+        fun hasStarted(phone: String): Boolean = endTimes.containsKey(phone)
+
+        /**
+         * Zero when the wait is over or the number never requested a code.
+         */
+        fun remainingMillis(phone: String): Long {
+            val endTime = endTimes[phone] ?: return 0L
+            return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Rounded up, so zero is reached only when the wait is really over.
+         */
+        fun remainingSeconds(phone: String): Long = (remainingMillis(phone) + 999) / 1000
+    }
+
+
     override fun onClick(view: View?) {
         when (view) {
             // 获取验证码
@@ -156,8 +208,10 @@
                 // countdown starts.
                 if (!LoginFormHelper.validatePhoneNumber(binding.phoneInput.text.toString())) return
 
-                viewModel.requestVerifyCode(binding.phoneInput.text.toString())
-                startCountdown()
+                val phone = binding.phoneInput.text.toString()
+                viewModel.requestVerifyCode(phone)
+                CodeCooldown.start(phone)
+                refreshVerifyCodeButton()
             }
 
             // 登录
@@ -210,24 +264,40 @@
     }
 
     /**
+     * 根据当前手机号刷新获取验证码按钮。
+     */
+    private fun refreshVerifyCodeButton() {
+        // A ticker still running may belong to another number.
+        stopCountdown()
+
+        val phone = binding.phoneInput.text.toString()
+        val remainingMillis = CodeCooldown.remainingMillis(phone)
+        if (remainingMillis > 0) {
+            startCountdown(phone, remainingMillis)
+        } else {
+            showRequestText(phone)
+        }
+    }
+
+    /**
      * 开始倒计时。
      */
-    private fun startCountdown() {
-        val count: Long = 60
-
-        // interval emits 0, 1, 2… starting immediately, and take keeps 61 values. The map turns
-        // them into 60, 59… 0, so 60 shows at once and 0 arrives after 60 seconds.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1).map { aLong -> count - aLong }
+    private fun startCountdown(phone: String, remainingMillis: Long) {
+        // With the listener removed, taps on the button do nothing until showRequestText
+        // attaches it again.
+        binding.tvGetVerifyCode.setOnClickListener(null)
+        updateCountdown(phone)
+
+        // The first delay is the part of a second left over, so that every tick falls where the
+        // displayed number changes and the last one falls on the end of the wait.
+        Observable.interval(remainingMillis % 1000, 1000, TimeUnit.MILLISECONDS)
             .compose(RxUtils.schedulersTransformer()).subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     countdownDisposable = d
-                    // With the listener removed, taps on the button do nothing until
-                    // updateCountdown attaches it again at zero.
-                    binding.tvGetVerifyCode.setOnClickListener(null)
                 }
 
                 override fun onNext(aLong: Long) {
-                    updateCountdown(aLong.toLong())
+                    updateCountdown(phone)
                 }
 
                 override fun onError(e: Throwable) {}
@@ -236,20 +306,52 @@
     }
 
 
-    private fun updateCountdown(value: Long) {
-        // Above zero the remaining seconds are shown. At zero the resend text appears and the
-        // debounced onClick is bound again.
-        if (value > 0) {
-            LoginFormHelper.showCountdownText(binding.tvGetVerifyCode, value.toString())
+    private fun updateCountdown(phone: String) {
+        // The value comes from the clock, not from counting ticks, so a late or missed tick
+        // cannot lengthen the wait.
+        val seconds = CodeCooldown.remainingSeconds(phone)
+        if (seconds > 0) {
+            LoginFormHelper.showCountdownText(binding.tvGetVerifyCode, seconds.toString())
         } else {
-            LoginFormHelper.showResendCodeText(binding.tvGetVerifyCode)
-            ClickUtils.applySingleDebouncing(binding.tvGetVerifyCode, this)
-        }
+            stopCountdown()
+            showRequestText(phone)
+        }
+    }
+
+    /**
+     * 显示可点击的获取验证码或重新获取文字。
+     */
+    private fun showRequestText(phone: String) {
+        val requestedBefore = CodeCooldown.hasStarted(phone)
+        // The button still looks and works as the layout and initData left it.
+        if (!requestedBefore && TextUtils.equals(binding.tvGetVerifyCode.text, firstRequestText)) return
+
+        LoginFormHelper.showResendCodeText(binding.tvGetVerifyCode)
+        if (!requestedBefore) binding.tvGetVerifyCode.text = firstRequestText
+        ClickUtils.applySingleDebouncing(binding.tvGetVerifyCode, this)
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait went on while the screen was stopped, so show what is left of it now.
+        refreshVerifyCodeButton()
+    }
+
+    override fun onStop() {
+        // Nobody sees the seconds now; onStart picks the countdown up again.
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // The countdown is disposed first, so no later tick writes to the views after destruction.
-        countdownDisposable?.dispose()
+        // A number changed after onStop may have started the ticker again. It is stopped first, so
+        // no later tick writes to the views after destruction.
+        stopCountdown()
         super.onDestroy()
     }
 
